Opcodes 26 and 29 return the first argument but crash when it is null, which is what a merge receives when the parent has no value yet. They should return null then, so that merging a child's value into an empty parent does not fail.

Opcode 26 evaluates `firstValue as Unit`, and the `else` branch, which serves opcode 29, evaluates `firstValue as KeyFilter`. Both casts target a non-null type, so a null first argument throws a `NullPointerException` instead of producing a result. These branches sit among merge functions: just before opcode 26, the list merge treats a null `parentList` as a normal case and falls back to `childList`. A first argument is therefore allowed to be absent, and these two branches are probably called that way whenever a parent has no value of its own.

The fix is to cast to the nullable types, `Unit?` and `KeyFilter?`. I considered falling back to the second argument, as the list merge does, but these branches are defined by returning the first argument and ignoring the second. Handing back the child's value would turn "keep the parent's value" into "take whichever exists", which is a different merge rule. Returning null keeps the existing rule and simply reports that there is nothing to keep. I still have to check that the calling code accepts a null merge result, though it probably does.

With opcode 26, null and `Unit` throw today and will give null, while `Unit` and `Unit` give `Unit` both before and after. With opcode 29, null and some `KeyFilter` throw today and will give null, and a non-null `KeyFilter` as the first argument is still returned as it is. A first argument of the wrong type, such as a string, still fails with `ClassCastException`, because the nullable cast only lets null through. Opcodes 27 and 28 are deliberately unmergeable and keep throwing.

The comment on the `else` branch promises only a cast to `KeyFilter`, so it has to mention the null result as well. A test should pin down null as the first argument for both opcodes, checking that the result is null and not the second argument. It should also cover a matching first argument and one of the wrong type.

@@ -143,7 +143,11 @@
                 parentList?.toMutableList()?.also { it.addAll(childList) } ?: childList
             }
             26 -> {
-                firstValue as Unit
+                // Keeps the first value and never falls back to the second. A null first value
+                // means there is nothing to keep, so the result is null; any other value must be
+                // Unit and fails with ClassCastException when it is not.
+                // Example: null and Unit give null, Unit and Unit give Unit.
+                firstValue as Unit?
             }
             27 -> {
                 // Opcodes 27 and 28 always throw IllegalStateException, so the properties they are
@@ -155,8 +159,9 @@
             }
             else -> {
                 // Opcode 29, and any value outside 0 to 28, returns the first argument cast to
-                // KeyFilter.
-                firstValue as KeyFilter
+                // KeyFilter, or null when the first argument is null. The second argument is never
+                // used, so a value present only there does not become the result.
+                firstValue as KeyFilter?
             }
         }
     }
